Auto Adjust Spots can be started again while a previous run is still working. That gives two background workers and two progress dialogs moving the same spots at once.

The progress dialog always reads "Adjusting Spots", so the user cannot tell whether a selection or the whole grid is being adjusted. A grid with no spots still starts a worker. A cancelled run advances the wizard exactly as a finished one does.

Wanted:
- Only one adjustment runs at a time.
- The dialog says how many spots are being adjusted.
- Empty grids are left alone.
- Only a completed run moves the wizard on.

Today actionPerformed first checks that images are loaded. It then reads the edit guard's indices and builds a boolean mask with one entry per spot. An empty selection fills the whole mask. A non-empty one sets each listed index. The mask goes to a new SpotAdjustWorker, which runs on a thread named "SF-Master" at priority 3. Nothing records that a worker exists. A second click, or a second invocation through the quick-find handler that ImageneActions keeps, builds another mask and starts another worker with its own ProgressDialog. Both workers then push spots on the same grid, and each records its own saved state when it refreshes. That race is the main weakness I want to close.

The mask-building block also computes a `count` that nothing uses. In the selection branch it is simply `indices.length`, so a listed index that appears twice would be counted twice. Meanwhile the progress dialog is titled with the fixed text "Adjusting Spots". The information the user would want, how many spots and whether they are the selection or the whole grid, is computed and then thrown away.

Finally, refreshResults always advances the wizard to step 11 through invokeLater. The worker knows whether the user pressed cancel, because isAborted reads the dialog's cancel flag, but refreshResults never asks. If the base task calls refreshResults after an abort too, which seems likely since the refresh has to happen either way, a cancelled adjustment moves the wizard on as if it had finished.

For the single-run rule I considered disabling the action while a worker runs. That leans on enabling behaviour in the base action that this class never uses today, and re-enabling it from the worker thread would need another hop to the event thread. A plain field is simpler and local. I'll add a volatile `activeWorker` on the action, set on the event thread just before the thread starts. actionPerformed returns early while it is non-null. The worker clears it when it is done.

The question is where "done" is. The worker is handed straight to a Thread, so ParallelFeatureTask is a Runnable. Overriding run() in SpotAdjustWorker, calling super.run() inside try and clearing the field in finally, covers a normal finish, a cancel and an exception alike. The clear only happens if the field still points at this worker. Because a new worker is only stored while the field is null, that check is mostly defensive, but it keeps one worker from releasing another's slot.

A second click during a run is silently ignored. The running dialog is already on screen, so the user has feedback. I don't want to open a message box over it.

For the count, I'll make it honest rather than drop it. In the selection branch, an entry becomes true only if it was false before, and each such change increments `count`. The all-spots branch keeps Arrays.fill with `count = mask.length`. Then `count` is always the number of true entries in the mask, whatever the guard returns.

I'll also drop the `newSelection` alias. Its only purpose was to be the same array as the local, and the comment had to explain that. I'll rename the local to `mask`. That also stops it shadowing the `spots` field of type SpotfindingParam, which stays declared as it is.

The title is then chosen from the two branches. An empty selection gives "Adjusting All N Spots". A selection of one gives "Adjusting 1 Selected Spot". Otherwise it is "Adjusting N Selected Spots". The worker constructor takes this title instead of the literal. The dialog's range stays 0 to taskCount as before. taskCount is probably derived by the base class from the mask, in which case it agrees with N.

Take a grid of 3 spots with an empty selection. Today the mask is [true,true,true], `count` is 3 and unused, and the dialog says "Adjusting Spots". With the new lines the mask is the same and the dialog says "Adjusting All 3 Spots".

Now take indices [2,0,2] on the same grid. Today the mask is [true,false,true] and `count` is 3. With the new lines the mask is identical, `count` is 2, and the title is "Adjusting 2 Selected Spots". The worker receives exactly the same mask in both examples, so the adjustment itself is unchanged.

An empty grid is the other edge. With `getSpotCount()` returning 0, today's code builds an empty mask and starts a worker whose dialog has a range of zero. I'll read the spot count once up front and return when it is not positive, next to the existing "no images" early return. The comment above that return already describes the same idea.

For cancellation, refreshResults captures `!isAborted()` into a final local on the worker thread and checks it before `setStep(11)` inside the Runnable. The saved state is still recorded with the same "Auto Adjust Spots" label. A cancelled run has probably already moved the spots it reached, and recording that keeps the grid history consistent with what is on screen. Only the wizard advance depends on completion. The header comment at the top of the file says the worker records state and advances the wizard on every refresh, so it needs rewording. I'll also extend it to mention the single-run rule and the new title.

A test should pin down several things. A second actionPerformed while a worker is active starts no thread. After the worker's run returns or throws, a new run can start. Duplicate indices give a count equal to the number of distinct spots. An empty selection on an N-spot grid produces the "All N Spots" title. A zero-spot grid starts nothing. A cancelled run records state but leaves the wizard step untouched.

@@ -3,8 +3,11 @@
  * the selected grid spots or over every spot when none are selected. actionPerformed builds a
  * per-spot boolean mask from the grid's edit guard and hands it to a SpotAdjustWorker. The
  * worker's hooks push progress to the dialog through the Swing event queue and poll the dialog's
- * cancel flag. When results are refreshed, the worker records a saved grid state and advances the
- * wizard, both on the event thread.
+ * cancel flag. When results are refreshed, the worker records a saved grid state on the event
+ * thread and, unless the run was cancelled, advances the wizard there as well.
+ * Only one adjustment runs at a time: a request made while a worker is active is ignored, and
+ * the worker releases the action when its run ends. The dialog title names how many spots are
+ * being adjusted and whether they are the selection or the whole grid.
  */
 package com.ixbenia.imagene.action;
 
@@ -28,6 +31,10 @@
 	SpotfindingParam spots;
 
 	DataSession project;
+
+	// The worker currently adjusting spots, or null when none is running. Set on the event
+	// thread when a run starts and cleared by the worker thread when its run ends.
+	private volatile SpotAdjustWorker activeWorker;
 	
 	public AutoAdjustSpotsAction(ImageneGui gui)
 	{
@@ -49,27 +56,46 @@
 		// With no images loaded there is nothing to adjust, so no worker is started.
 		if (project.getImageData().size() <= 0) return;
 		
+		// Only one adjustment may run at a time; a second request while one is active is ignored
+		// so that two workers never move the same spots against each other.
+		if (activeWorker != null) return;
+		
+		int spotCount = project.getGrid().getSpotCount();
+		// A grid without spots gives the worker nothing to do and the dialog an empty range.
+		if (spotCount <= 0) return;
+		
 		int[] indices = project.getGrid().getEditGuard().getIndices();
 		
-		boolean[] spots = new boolean[project.getGrid().getSpotCount()];
+		boolean[] mask = new boolean[spotCount];
 		int count = 0;
-		boolean[] newSelection = spots;
 
         // An empty selection means every spot: a 3-spot grid with indices [] gives
-        // [true,true,true], and indices [0,2] gives [true,false,true]. newSelection is the same
-        // array as spots, so this fills the mask handed to the worker.
+        // [true,true,true], and indices [0,2] gives [true,false,true]. An index listed twice is
+        // counted once, so count is always the number of true entries in the mask.
         if (indices.length == 0) {
-            Arrays.fill(newSelection, true);
-            count = newSelection.length;
+            Arrays.fill(mask, true);
+            count = mask.length;
         } else {
             for (int i = 0; i < indices.length; i++) {
-                newSelection[indices[i]] = true;
+                if (!mask[indices[i]]) {
+                    mask[indices[i]] = true;
+                    count++;
+                }
             }
-            count = indices.length;
         }
 		
+		String title;
+		if (indices.length == 0)
+			title = "Adjusting All " + count + " Spots";
+		else if (count == 1)
+			title = "Adjusting 1 Selected Spot";
+		else
+			title = "Adjusting " + count + " Selected Spots";
 		
-		Thread master = new Thread(new SpotAdjustWorker(project, spots),"SF-Master" );
+		SpotAdjustWorker worker = new SpotAdjustWorker(project, mask, title);
+		activeWorker = worker;
+		
+		Thread master = new Thread(worker,"SF-Master" );
 		// Priority 3 is below Thread.NORM_PRIORITY (5).
 		master.setPriority(3);
 		master.start();
@@ -89,12 +115,29 @@
 				}
 			};
 		
-		SpotAdjustWorker(DataSession project, boolean[] spots)
+		SpotAdjustWorker(DataSession project, boolean[] spots, String title)
 		{
 			super(project,spots );
 			
 			progressDialog = new ProgressDialog( panel,
-				"Adjusting Spots", null, 0, taskCount );
+				title, null, 0, taskCount );
+		}
+		
+		/**
+		 * Runs the adjustment and then releases the action, so that a new adjustment can be
+		 * started once this one has finished, failed or been cancelled.
+		 */
+		public void run()
+		{
+			try
+			{
+				super.run();
+			}
+			finally
+			{
+				if( activeWorker == this )
+					activeWorker = null;
+			}
 		}
 		
 		/**
@@ -123,10 +166,13 @@
 		
 		protected void refreshResults()
 		{
+			// A cancelled run has still moved the spots it reached, so its state is recorded, but
+			// the wizard only moves on after a run that went to completion.
+			final boolean completed = !isAborted();
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					AutoAdjustSpotsAction.this.project.getGrid().getSavedState().record("Auto Adjust Spots");
-					if(ImageneGui.getInstance()!=null&&ImageneGui.getInstance().getWizard()!=null)
+					if(completed&&ImageneGui.getInstance()!=null&&ImageneGui.getInstance().getWizard()!=null)
 						ImageneGui.getInstance().getWizard().setStep(11);
 				}
 			});
